The animation code in the playable ad overlay's onBind is hard to read. Each glyph rotation, position reset and hint fade is created in one statement and then given its duration, start delay and sometimes an interpolator in separate ones, so the same handful of calls recurs with only the numbers changing. Please remove that repetition so the timing of each of these steps can be seen at a glance and adjusted in one spot. What users see must stay exactly the same: same targets, values, delays, durations, easing and order, for both the overlay and the hint.

The four rotation steps differ in very little. Every one targets tryNowGlyph, animates View.ROTATION, lasts 700 ms and gets its own new AccelerateDecelerateInterpolator. The only real information is the direction, 0 to 30 or 30 to 0, and whether the step waits 400 ms first. That information is spread over four or five lines per step, and the one significant difference, that rotateRight1 has no start delay, shows up only as a missing line.

The same shape returns further on. resetTxt and resetGlyph each create a translation to 0 and then set 150 ms. fadeIn and fadeOut create opposite alpha animations on nuxOverlay, set 500 ms on each, and add a delay of 10 * 1000 to the second. The underlying cause is that ObjectAnimator.ofFloat accepts a target, a property and values but no timing, so each step needs follow-up statements on a local that has to be named correctly every time. A copied block with one stale variable name would still compile and would quietly time the wrong step.

I want one private static method that takes the target, the property, the start delay, the duration and the values, and returns the finished Animator. The delay comes before the duration because that is the order in which they elapse, and the values come last so they can be varargs passed straight to ofFloat. Each of the eight steps then becomes a single declaration, and the delays of 0 and 400 line up where they can be compared.

A narrower method just for rotations would be tempting, since they are the largest cluster, but it would leave the resets and the hint fades with the same create-then-configure pattern, and I would probably end up with two or three near-identical methods. The property parameter is what lets one method serve all of them. Its type is Property<View, Float>, which matches View.ROTATION, View.TRANSLATION_Y and View.ALPHA, so the compiler still rejects an unsuitable property. This needs an import of android.util.Property.

The explicit interpolator can go. ObjectAnimator inherits from ValueAnimator, whose documented default is already an AccelerateDecelerateInterpolator, so the four calls only restate what the platform does. The resets and the fades rely on that default today. Dropping the calls leaves the easing of the rotations alone, makes the interpolator import unnecessary, and avoids an extra parameter that every caller would fill identically. I want the method's comment to mention the default, so nobody wonders whether the easing was forgotten.

Take rotateLeft1 as an example. At present it is built with values 30 and 0, then given 700 ms, the interpolator, and a 400 ms delay. Under the new form the call passes tryNowGlyph, View.ROTATION, 400, 700, 30, 0, and the method sets a start delay of 400 and a duration of 700 on an animator running from 30 to 0. For rotateRight1 the delay argument is 0, which is also what an animator has when setStartDelay is never called, so its wobble begins at once as before.

The resets deserve a separate check because they pass only one value. ofFloat with a single value treats it as the end point and starts from the property's current value. resetTxt becomes a call with delay 0, duration 150 and the lone value 0; the varargs array then has length one, and ofFloat receives exactly that. The text therefore still settles from wherever it is to translation 0 over 150 ms. Padding the array with a start value inside the method would break this, so the method must forward the values untouched.

For the hint, fadeOut keeps its 10 * 1000 delay and 500 ms duration, and fadeIn gets 0 and 500. The existing comment about 500 ms in, 10 s shown and 500 ms out, 11 s in all, remains correct, but it now explains both declarations, so it belongs above the pair.

I am deliberately leaving the grouped slides alone. firstAnimation takes its 200 ms from the set, and its neighbouring comment says that duration replaces the one on every child, so giving those children individual timings would be misleading. The 3500 ms delay on secondAnimation likewise belongs to a set. Local names such as rotateRight2 and resetGlyph stay, so whatever assembles the sequence from them needs no attention.

No public signature is involved. InlineRichVideoPlayerPluginSelector constructs the plugin with a context and looks it up by class, and both keep working. A useful test would bind at a new position and check the child animators' delays and durations: 0, 400, 400 and 400 with 700 for the rotations, and 150 for each reset. It should also confirm that a reset starts from a nonzero current translation, since that is the case a careless rewrite would lose.

@@ -13,8 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Property;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.fbui.widget.glyph.GlyphView;
 import com.facebook.fbui.widget.layout.ImageBlockLayout;
@@ -155,28 +155,10 @@
 
       // The four rotations wobble the glyph for 700 + 3 × (400 + 700) = 4000 ms before the text
       // swaps in, since the last three each wait 400 ms first.
-      final Animator rotateRight1 =
-          ObjectAnimator.ofFloat(tryNowGlyph, View.ROTATION, 0, 30);
-      rotateRight1.setDuration(700);
-      rotateRight1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-      final Animator rotateLeft1 =
-          ObjectAnimator.ofFloat(tryNowGlyph, View.ROTATION, 30, 0);
-      rotateLeft1.setDuration(700);
-      rotateLeft1.setInterpolator(new AccelerateDecelerateInterpolator());
-      rotateLeft1.setStartDelay(400);
-
-      final Animator rotateRight2 =
-          ObjectAnimator.ofFloat(tryNowGlyph, View.ROTATION, 0, 30);
-      rotateRight2.setDuration(700);
-      rotateRight2.setInterpolator(new AccelerateDecelerateInterpolator());
-      rotateRight2.setStartDelay(400);
-
-      final Animator rotateLeft2 =
-          ObjectAnimator.ofFloat(tryNowGlyph, View.ROTATION, 30, 0);
-      rotateLeft2.setDuration(700);
-      rotateLeft2.setInterpolator(new AccelerateDecelerateInterpolator());
-      rotateLeft2.setStartDelay(400);
+      final Animator rotateRight1 = buildAnimator(tryNowGlyph, View.ROTATION, 0, 700, 0, 30);
+      final Animator rotateLeft1 = buildAnimator(tryNowGlyph, View.ROTATION, 400, 700, 30, 0);
+      final Animator rotateRight2 = buildAnimator(tryNowGlyph, View.ROTATION, 400, 700, 0, 30);
+      final Animator rotateLeft2 = buildAnimator(tryNowGlyph, View.ROTATION, 400, 700, 30, 0);
 
       // With a single value, ofFloat animates from the current translation to -100.
       final Animator slideGlyphUp =
@@ -194,9 +176,7 @@
       // The set's duration of 200 ms replaces the default duration of every child played together.
       firstAnimation.setDuration(200);
 
-      final Animator resetTxt =
-          ObjectAnimator.ofFloat(tapToTryText, View.TRANSLATION_Y, 0);
-      resetTxt.setDuration(150);
+      final Animator resetTxt = buildAnimator(tapToTryText, View.TRANSLATION_Y, 0, 150, 0);
 
       final Animator slideGlyphToLower =
           ObjectAnimator.ofFloat(tryNowGlyph, View.TRANSLATION_Y, 24);
@@ -218,9 +198,7 @@
       // Keep the text shown for 3.5 seconds before the glyph comes back
       secondAnimation.setStartDelay(3500);
 
-      final Animator resetGlyph =
-          ObjectAnimator.ofFloat(tryNowGlyph, View.TRANSLATION_Y, 0);
-      resetGlyph.setDuration(150);
+      final Animator resetGlyph = buildAnimator(tryNowGlyph, View.TRANSLATION_Y, 0, 150, 0);
 
       // Run in sequence, the steps take 4000 + 200 + 150 + 3500 + 200 + 150 = 8200 ms from start
       // to end.
@@ -253,13 +231,9 @@
             .getLogger()
             .logShown("5598");
 
-        final Animator fadeIn = ObjectAnimator.ofFloat(nuxOverlay, View.ALPHA, 0, 1);
-        fadeIn.setDuration(500);
-
-        final Animator fadeOut = ObjectAnimator.ofFloat(nuxOverlay, View.ALPHA, 1, 0);
-        fadeOut.setDuration(500);
         // The hint fades in over 500 ms, stays for 10 s, then fades out over 500 ms: 11 s in all.
-        fadeOut.setStartDelay(10 * 1000);
+        final Animator fadeIn = buildAnimator(nuxOverlay, View.ALPHA, 0, 500, 0, 1);
+        final Animator fadeOut = buildAnimator(nuxOverlay, View.ALPHA, 10 * 1000, 500, 1, 0);
 
         final AnimatorSet nuxAnimation = new AnimatorSet();
         nuxAnimation.playSequentially(fadeIn, fadeOut);
@@ -281,6 +255,24 @@
     }
     // Runs on every bind that passes the checks, which undoes an earlier onHide.
     tryNowLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds one timed step of the overlay or hint animation. Both times are in milliseconds, and
+   * the start delay passes before the duration begins. A single value animates from the
+   * property's current value, as in ObjectAnimator.ofFloat. The platform's default interpolator
+   * applies, which accelerates and then decelerates.
+   */
+  private static Animator buildAnimator(
+      final View target,
+      final Property<View, Float> property,
+      final long startDelay,
+      final long duration,
+      final float... values) {
+    final Animator animator = ObjectAnimator.ofFloat(target, property, values);
+    animator.setStartDelay(startDelay);
+    animator.setDuration(duration);
+    return animator;
   }
 
   @Override
